Callers of the default-argument helpers have to build `mask` from bare numbers like 16, 64 or 1024. They must work out by hand which bit stands for which parameter, and a wrong bit is silently ignored or defaults the wrong argument. Give each bit every helper honours a public, named value, and offer a ready-made "all defaults" mask per helper. What any existing mask does must stay exactly the same.

Each helper reads its defaults from `mask` by testing literal powers of two. `playGroupText$default` checks 16, 32 and 128 for flags, sessionId and extra. `playText$default` checks 4 through 1024 for priority, saveContent, interrupt, queue, interruptMode, voice, speaker and targetGroup. `stop$default` checks only 8 for releaseFocus. The only place that ties a bit to a parameter is a comment, and only for some of them. The `playText` comment even gives its example as a raw sum, "64 | 1024". Anyone writing a call has to count parameter positions to find the right bit. Bits outside these sets are ignored with no error, so a mistake shows up only as odd speech behaviour.

I want one public `static final int` for every bit the helpers honour, named after the helper and the parameter it defaults, such as `PLAY_TEXT_DEFAULT_QUEUE` or `STOP_DEFAULT_RELEASE_FOCUS`. The three method bodies should test those names instead of the literals, so the meaning of each bit sits in one place. On top of that, each helper gets an "all defaults" constant that ORs together every bit it honours. That is the common "just use the defaults" call, and it would otherwise be an easy sum to get wrong. I am not going to change the method signatures or pass a set or a builder object. Callers already pass a plain int `mask` plus a marker, and that calling shape has to stay. Named int constants fit it without touching any call site.

The values have to match today's literals exactly, or existing masks would change meaning. For `playGroupText` they are 16, 32 and 128. For `playText` they run 4, 16, 32, 64, 128, 256, 512 and 1024. For `stop` it is 8. Bits that no helper honours get no name. That covers 1, 2 and 8 for `playText`, the bits for groupId, text, priority and listener in `playGroupText`, and clearQueue and force in `stop`. Giving them names would suggest they do something. Because these are compile-time constants, any caller that uses them gets the values inlined, and nothing changes for code that still passes literals. The existing comments stay accurate, apart from the `playText` example, which I rewrite with the new names. The marker check and its exception text stay as they are.

Two examples show behaviour is untouched. A `playText` call with mask 1088, that is 64 | 1024, today passes queue true and reads `TtsConfigHolder.instance.getSettings().getGroup()` for targetGroup. It does the same afterwards, and 1088 is exactly `PLAY_TEXT_DEFAULT_QUEUE | PLAY_TEXT_DEFAULT_TARGET_GROUP`. A `stop` call with mask 8 and releaseFocus false still ends up calling `ctrl.stop` with releaseFocus true. With mask 0 it still forwards false.

A test should check each constant against its numeric value, so a later renumbering cannot slip through. It should also confirm that `PLAY_GROUP_ALL_DEFAULTS` equals 176, `PLAY_TEXT_ALL_DEFAULTS` equals 2036 and `STOP_ALL_DEFAULTS` equals 8. Finally, for a stub controller, passing each helper's all-defaults mask should yield every documented default.

@@ -13,6 +13,27 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Mask bits honoured by playGroupText$default.
+    public static final int PLAY_GROUP_DEFAULT_FLAGS = 16;
+    public static final int PLAY_GROUP_DEFAULT_SESSION_ID = 32;
+    public static final int PLAY_GROUP_DEFAULT_EXTRA = 128;
+    public static final int PLAY_GROUP_ALL_DEFAULTS = PLAY_GROUP_DEFAULT_FLAGS | PLAY_GROUP_DEFAULT_SESSION_ID | PLAY_GROUP_DEFAULT_EXTRA;
+
+    // Mask bits honoured by playText$default.
+    public static final int PLAY_TEXT_DEFAULT_PRIORITY = 4;
+    public static final int PLAY_TEXT_DEFAULT_SAVE_CONTENT = 16;
+    public static final int PLAY_TEXT_DEFAULT_INTERRUPT = 32;
+    public static final int PLAY_TEXT_DEFAULT_QUEUE = 64;
+    public static final int PLAY_TEXT_DEFAULT_INTERRUPT_MODE = 128;
+    public static final int PLAY_TEXT_DEFAULT_VOICE = 256;
+    public static final int PLAY_TEXT_DEFAULT_SPEAKER = 512;
+    public static final int PLAY_TEXT_DEFAULT_TARGET_GROUP = 1024;
+    public static final int PLAY_TEXT_ALL_DEFAULTS = PLAY_TEXT_DEFAULT_PRIORITY | PLAY_TEXT_DEFAULT_SAVE_CONTENT | PLAY_TEXT_DEFAULT_INTERRUPT | PLAY_TEXT_DEFAULT_QUEUE | PLAY_TEXT_DEFAULT_INTERRUPT_MODE | PLAY_TEXT_DEFAULT_VOICE | PLAY_TEXT_DEFAULT_SPEAKER | PLAY_TEXT_DEFAULT_TARGET_GROUP;
+
+    // Mask bits honoured by stop$default.
+    public static final int STOP_DEFAULT_RELEASE_FOCUS = 8;
+    public static final int STOP_ALL_DEFAULTS = STOP_DEFAULT_RELEASE_FOCUS;
+
     // Each set bit of mask marks a parameter that takes its default value.
     public static void playGroupText$default(SpeechController ctrl, Context ctx, String groupId, String text, int priority, int flags, String sessionId, TtsTextListener listener, String extra, int mask, Object marker) {
         // marker must be null; a non-null value marks a super call, which these helpers reject.
@@ -21,7 +42,11 @@
         }
         // Bits 16, 32 and 128 default flags to 0, sessionId to null and extra to "". groupId,
         // text, priority and listener always pass through.
-        ctrl.playGroup(ctx, groupId, text, priority, (mask & 16) != 0 ? 0 : flags, (mask & 32) != 0 ? null : sessionId, listener, (mask & 128) != 0 ? "" : extra);
+        ctrl.playGroup(ctx, groupId, text, priority,
+                (mask & PLAY_GROUP_DEFAULT_FLAGS) != 0 ? 0 : flags,
+                (mask & PLAY_GROUP_DEFAULT_SESSION_ID) != 0 ? null : sessionId,
+                listener,
+                (mask & PLAY_GROUP_DEFAULT_EXTRA) != 0 ? "" : extra);
     }
 
     public static void playText$default(SpeechController ctrl, Context ctx, String text, int priority, SpeechListener listener, boolean saveContent, boolean interrupt, boolean queue, int interruptMode, String voice, String speaker, String targetGroup, int mask, Object marker) {
@@ -30,8 +55,18 @@
         }
         // Defaults: priority 0, saveContent and interrupt false, queue true, interruptMode 0,
         // voice and speaker null, and targetGroup the configured settings group read at call time.
-        // E.g. mask = 64 | 1024 queues into the configured group.
-        ctrl.playText(ctx, text, (mask & 4) != 0 ? 0 : priority, listener, (mask & 16) != 0 ? false : saveContent, (mask & 32) != 0 ? false : interrupt, (mask & 64) != 0 ? true : queue, (mask & 128) != 0 ? 0 : interruptMode, (mask & 256) != 0 ? null : voice, (mask & 512) != 0 ? null : speaker, (mask & 1024) != 0 ? TtsConfigHolder.instance.getSettings().getGroup() : targetGroup);
+        // E.g. mask = PLAY_TEXT_DEFAULT_QUEUE | PLAY_TEXT_DEFAULT_TARGET_GROUP queues into the
+        // configured group.
+        ctrl.playText(ctx, text,
+                (mask & PLAY_TEXT_DEFAULT_PRIORITY) != 0 ? 0 : priority,
+                listener,
+                (mask & PLAY_TEXT_DEFAULT_SAVE_CONTENT) != 0 ? false : saveContent,
+                (mask & PLAY_TEXT_DEFAULT_INTERRUPT) != 0 ? false : interrupt,
+                (mask & PLAY_TEXT_DEFAULT_QUEUE) != 0 ? true : queue,
+                (mask & PLAY_TEXT_DEFAULT_INTERRUPT_MODE) != 0 ? 0 : interruptMode,
+                (mask & PLAY_TEXT_DEFAULT_VOICE) != 0 ? null : voice,
+                (mask & PLAY_TEXT_DEFAULT_SPEAKER) != 0 ? null : speaker,
+                (mask & PLAY_TEXT_DEFAULT_TARGET_GROUP) != 0 ? TtsConfigHolder.instance.getSettings().getGroup() : targetGroup);
     }
 
     public static void stop$default(SpeechController ctrl, Context ctx, boolean clearQueue, boolean force, boolean releaseFocus, int mask, Object marker) {
@@ -40,6 +75,6 @@
         }
         // Only releaseFocus has a default (true, bit 8); clearQueue and force are always taken as
         // given.
-        ctrl.stop(ctx, clearQueue, force, (mask & 8) != 0 ? true : releaseFocus);
+        ctrl.stop(ctx, clearQueue, force, (mask & STOP_DEFAULT_RELEASE_FOCUS) != 0 ? true : releaseFocus);
     }
 }
